Tapping Confirm on the single-choice bottom sheet always closes it before the caller sees the chosen item. A caller that wants to reject the choice, for example because nothing suitable is picked, has no way to keep the sheet open. Add an opt-out, keeping today's auto-close as the default.

The Confirm handler in onViewCreated calls dismissDialog() first. Only after that does it pass mAdapter.getChooseItem() and mAdapter.getChoosePosition() to mConfirmClickListener. By the time the callback can inspect the choice, the sheet is already going away. A caller that wants to validate the pick and show a hint while the list is still on screen would have to rebuild and re-show the dialog. The user would lose their place in the list.

I want a boolean field, mDismissOnConfirm, defaulting to true, and a chainable setter next to the existing listener setters. The handler skips dismissDialog() when the flag is false. The callback itself is unchanged. I thought about having OnConfirmClickListener return a boolean that decides whether to close. That would break every existing implementation, including the anonymous listener in the forgot-password flow, so a separate opt-in flag is the compatible route. When the caller turns auto-close off, it takes over closing and can call the public dismiss() that DialogFragment already provides once the choice is acceptable.

The flag is read when Confirm is tapped, not once in onViewCreated. So, like the listener, it can be set at any time before the tap. Cancel keeps dismissing unconditionally, because Cancel never carries a choice that needs validating. The class header comment says both buttons dismiss before calling back. It has to be reworded so it states that Confirm does so only by default.

Example with no setter called: Confirm dismisses the sheet and then calls back with the adapter's chosen item and position, exactly as today. After setDismissOnConfirm(false): Confirm calls back with the same item and position, and the sheet stays expanded with the list intact. A test should pin down both paths. It should check that the listener fires in each case, and that isAdded() is still true afterwards only when auto-close is off.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows a titled list of ChooseItem entries in a SingleChoose2Adapter, with
  * Cancel and Confirm buttons. newInstance stores the title and items in fields, and the optional
  * setters store button texts and callbacks. onViewCreated then applies all of these. Confirm hands
- * the adapter's chosen item and position to the callback, and both buttons dismiss the sheet
- * before calling back.
+ * the adapter's chosen item and position to the callback. Cancel always dismisses the sheet before
+ * calling back; Confirm does so too unless setDismissOnConfirm(false) was called.
  */
 package cn.fenvemex.view.fragment.dialog;
 
@@ -36,6 +36,7 @@
     private View.OnClickListener mCancelClickListener;
     private String mConfirm;
     private OnConfirmClickListener mConfirmClickListener;
+    private boolean mDismissOnConfirm = true;
 
 
     @Override
@@ -92,7 +93,9 @@
             mBinding.tvConfirm.setText(mConfirm);
         }
         mBinding.tvConfirm.setOnClickListener(v -> {
-            dismissDialog();
+            if (mDismissOnConfirm) {
+                dismissDialog();
+            }
             if (mConfirmClickListener != null) {
                 // mAdapter is assigned further down in onViewCreated, before any tap can reach
                 // this handler.
@@ -129,6 +132,15 @@
         return this;
     }
 
+    /**
+     * 设置点击确认后是否自动关闭弹窗，默认关闭；传 false 时由调用方自行 dismiss
+     */
+    public SingleChoose2Dialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        // Read at tap time, so it may be changed while the sheet is showing.
+        this.mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
 
     public interface OnConfirmClickListener {
         void onItemClick(SingleChoose2Adapter adapter, ChooseItem item, int position);
